ItemClickListener is harder to maintain than its job requires. The rule that turns a row's lastModified into the text sent with a click event is written out twice, once for list rows and once for the category header, so a correction to one can easily miss the other. In the list row path, working out the position to report takes a fallback that never applies and hand-kept counters. State the timestamp rule once and make the position logic short enough to check at a glance. Reported positions, sections, log text and event values must stay exactly as they are.

Two separate pieces of this listener are longer than what they do. The first is the lastModifiedAt argument of EventClickedComponentItem. Both click paths that send this event spell out the same conversion: null stays null, zero becomes an empty string, and anything else goes through a SimpleDateFormat set to UTC. The second is the code in the list row path that finds which position to pass to onSectionClicked.

The duplicated conversion is the more serious of the two. The pattern, the time zone and the special case for zero are all things the receiver of the event probably relies on, and the two copies only agree because nobody has touched one of them alone. The explanation of the zero and null cases also stands in only one copy, so someone reading the header path has to work the rule out again. One private function, formatLastModified, can hold both the rule and its explanation, and both constructor calls can use it.

I let the function take the Contents item rather than the raw timestamp. Both call sites already have contentsTemp at hand, and the null check on lastModified then moves into the function with the rest of the rule. It returns String?, because a null lastModified has to leave the field null. I keep creating a new SimpleDateFormat on each call, since that class is not thread-safe and a click is far too rare for the allocation to matter.

I considered going further and building the whole event in one place, because the channel and section arguments are also the same in both paths. Those are single expressions with no rule hidden in them, though, and a shared builder would have to accept the values that differ between the two owners, whose declared types I would first have to check. The timestamp is the part where two copies can really drift apart, so I stop there.

In the position code, currentUrl reads the same property that url has just read, and the enclosing condition has already established that url is neither null nor empty. Assuming contentTitle and url are ordinary properties, which is probably so, the safe call on currentUrl always runs its block, newPosition is never null, and the later fallback to index 0 is never used. Comparing against url directly makes newPosition a plain Int, and the fallback disappears along with the impression that index 0 could ever be a default.

The rest of that block is two standard operations written by hand. One loop copies every row whose template is not TemplateType.ADS, which is what filterTo does. I pass it an ArrayList<Contents> explicitly, so that section keeps the type that onSectionClicked receives today. The other loop keeps updatedPosition and index in step until it meets an equal element, which is what indexOfFirst does, including the result -1 when nothing matches. The loops also name their variable contents, which shadows the property of the same name, and that goes away too.

I looked at two shorter forms for the second search and rejected both. Counting the non-ad rows before newPosition would give a real index even when the matched element is itself an ad, whereas today that case reports -1 plus offset. Calling indexOf with contentsLocal[newPosition] would read that element before the search starts. If the url is not found in the list, newPosition is -1, and today the resulting index exception occurs only when section has at least one row. With the lookup inside the lambda, an empty section still gives -1 and a non-empty one still throws.

Take the list [A, B, C, D, E, ad, F] with F tapped and distinct urls. Under the present lines newPosition is 6, section becomes [A, B, C, D, E, F], and the counter stops at 5, so 5 plus offset is sent. Under the new lines the first indexOfFirst gives 6, filterTo yields the same six rows, and the second indexOfFirst gives 5. The log line prints "Current Position: 6" in both cases, because an Int and a non-null Int? print alike.

For the timestamp, a lastModified of 1000 gives 1970-01-01T00:00:01.000Z today in either path, and formatLastModified gives the same text, since it uses the same pattern and the same UTC zone. A value of 0 still gives an empty string. A value that toLong cannot parse still fails at the same moment, while the event is being built.

Nothing changes for callers: the adapters and the holder construct the listener as before, and the new function is private. A test should pin the ad case above, a tapped url whose first match is an ad and therefore reports -1 plus offset, and two rows sharing a url, where the first one wins. For the event, it should check null, 0 and 1000 through both the list row and the category header, so that the two paths are held to the same result.

@@ -93,28 +93,15 @@
             // sent.
             val url = contentsTemp.contentTitle?.url
             if (url != null && url.isNotEmpty()) {
-                val currentUrl = contentsTemp.contentTitle?.url
-                val newPosition = currentUrl?.let {
-                    contentsLocal.indexOfFirst { content -> content.contentTitle?.url == currentUrl }
-                }
-                val section = ArrayList<Contents>()
-                for (contents in contentsLocal) {
-                    if (contents.template == TemplateType.ADS) continue
-                    section.add(contents)
-                }
+                val newPosition = contentsLocal.indexOfFirst { it.contentTitle?.url == url }
+                val section = contentsLocal.filterTo(ArrayList<Contents>()) { it.template != TemplateType.ADS }
                 Logger2.log("Current Position: $newPosition")
-                var updatedPosition = -1
-                var index = 0
-                for (contents in section) {
+                val updatedPosition = section.indexOfFirst {
                     // The reported position counts only non-ad rows. In [A, B, C, D, E, ad, F]
                     // with F tapped, F's url is found at 6, the ad-free list is [A, B, C, D, E,
                     // F], and F sits at 5, so 5 plus offset is sent. If the matched element is an
                     // ad, no match is found and -1 plus offset is sent.
-                    if (contents == contentsLocal[newPosition ?: 0]) {
-                        updatedPosition = index
-                        break
-                    }
-                    index++
+                    it == contentsLocal[newPosition]
                 }
                 ownerLocal.listener?.get()?.onSectionClicked(updatedPosition + ownerLocal.offset, section)
             }
@@ -124,19 +111,7 @@
             component_type = "thumbnail",
             channel = UrlUtils.slugify(contentsTemp.section?.title.toString()),
             section = UrlUtils.slugify(contentsTemp.subSection?.title.toString()),
-            lastModifiedAt = contentsTemp.lastModified?.let { timestamp ->
-                val millis = timestamp.toLong()
-                // A lastModified of zero gives an empty string and a null one leaves the field
-                // null. Any other value is read as epoch milliseconds and printed in UTC: 1000
-                // becomes 1970-01-01T00:00:01.000Z.
-                if (millis == 0L) ""
-                else {
-                    val date = Date(millis)
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.format(date)
-                }
-            }
+            lastModifiedAt = formatLastModified(contentsTemp)
         )
         val pageData = EventPageData(
             site = "www.newsportal.example",
@@ -164,16 +139,7 @@
             component_type = "thumbnail",
             channel = UrlUtils.slugify(contentsTemp.section?.title.toString()),
             section = UrlUtils.slugify(contentsTemp.subSection?.title.toString()),
-            lastModifiedAt = contentsTemp.lastModified?.let { timestamp ->
-                val millis = timestamp.toLong()
-                if (millis == 0L) ""
-                else {
-                    val date = Date(millis)
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.format(date)
-                }
-            }
+            lastModifiedAt = formatLastModified(contentsTemp)
         )
         val pageData = EventPageData(
             site = "www.newsportal.example",
@@ -182,6 +148,23 @@
         )
         ownerLocal.listenerRef?.get()?.onItemClicked(event, pageData)
     }
+
+    /**
+     * Gives the lastModifiedAt value of a click event. A lastModified of zero gives an empty string
+     * and a null one gives null. Any other value is read as epoch milliseconds and printed in UTC:
+     * 1000 becomes 1970-01-01T00:00:01.000Z.
+     */
+    private fun formatLastModified(item: Contents): String? =
+        item.lastModified?.let { timestamp ->
+            val millis = timestamp.toLong()
+            if (millis == 0L) ""
+            else {
+                val date = Date(millis)
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }.format(date)
+            }
+        }
 
     /**
      * Forwards a section click with the raw position and the configs' contents. It does so only
